Every call to updateContacts redraws the whole contact list, even when only one row has appeared, gone or changed its selection. The fragment calls it from many places, so rows that look exactly the same are bound again each time, pictures included. An update should redraw only the rows whose visible content has changed, including contacts whose selection was changed in place, and a mode change must still redraw every remaining row. A tap must always act on the contact currently at that row. Rows may now animate in and out, and changes to an already supplied list need another updateContacts call.

At present updateContacts stores the new list, stores the member mode and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. A row shows a name, possibly a phone number, and a picture or a tick, so a full rebind probably also means another Glide request per row. AddMembersGroupFragment calls updateContacts with memberList, with contactsList and with lists delivered to lambdas, so many of these calls probably change only part of what is on screen.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove and change notifications. The difficulty is what to give it as the old list. Tapping a row flips isSelected on the ContactsData object itself, and a caller can do the same to an object it still holds. If I compare the old ContactsData objects with the new ones, both sides are often the same instances, so they carry the same flag and a changed selection is never noticed. The same trap applies when a caller modifies contactsList and passes that very list again.

So I compare snapshots instead of live contacts. RowState is a small immutable data class with the five values that decide how a row looks: name, number, imageUri, isSelected and isMember. The adapter keeps one RowState per contact in rowStates, and updateContacts compares the previous states with states freshly taken from the new list. Data class equality then answers whether a row needs redrawing. Because isMember is part of the state, switching the mode makes every remaining row unequal, which is required since member mode hides the phone number.

The snapshot has to follow what is really drawn. Binding reads the live contact, so a row that is bound after its flag was changed elsewhere already shows the new flag. If rowStates kept the older value, a later update could judge that row wrongly. onBindViewHolder therefore takes a new RowState for the position just before it binds. A tap needs no snapshot work of its own, because notifyItemChanged leads to a bind. If the callback calls updateContacts before that bind happens, the worst outcome is a second change notification for the same row.

For row identity I use name and number together, since I know of no id on ContactsData to rely on. Reference identity would be too strict, because a reloaded list probably holds new objects for the same people, and each of them would count as a removal and an insertion. With name and number, a renamed contact becomes one removal and one insertion, which is still correct on screen. Two entries with the same name and number can be matched to each other, but any difference in picture, selection or mode still triggers a redraw.

This identity rule has a consequence for taps. Today the click listener captures both contact and position when the row is bound, and that is safe only because every update rebinds everything. Once unchanged rows keep their holder, the captured position is wrong after a row above is removed, and the captured contact may be an instance that has since been replaced. The listener therefore reads adapterPosition at the moment of the tap and takes the contact from contacts there. If the holder no longer has a position, the tap is ignored. The flag is still flipped before notifyItemChanged and before onMemberSelection, so the callback sees the new state as it does now.

Take the contacts Ann, Bob and Cy, none selected, followed by updateContacts with Ann and Cy in the same mode. Under the present lines the whole list is invalidated, and Ann and Cy are both drawn again. Under the new lines the only notification is the removal of one row at position 1. Cy's holder was bound at position 2 and is now at position 1. A listener that kept the captured 2 would notify a position beyond the two-item list, whereas adapterPosition gives 1 and contacts[1] is Cy.

As a second example, Bob is drawn as selected, the caller sets his isSelected to false and passes the same list again. Comparing live objects would find false on both sides and leave the tick standing. The stored RowState still says true and the new one says false, so position 1 alone is redrawn.

ListAdapter is the obvious alternative, but it compares the submitted objects themselves and skips a list instance it already holds, so it fails on exactly these in-place changes. I also keep the comparison synchronous, so that contacts, isMember and rowStates change together within one call. Move detection is switched off to limit the cost on the main thread, and a reordered row is then a removal plus an insertion. The adapter also copies each list it receives, so contacts and rowStates always have the same length. Any caller that modifies its list and notifies the adapter directly would be affected by that copy, and this still has to be checked.

Tests can register an AdapterDataObserver and check the notifications. They should pin down that an identical update sends none, that removing the middle contact sends one removal, that a flag changed in place on a reused list sends one change, and that a mode switch changes all remaining rows. A tap test should replace the list with equal but new instances and check that the callback receives the new instance. On a device I would also check the scroll position after a longer list replaces a short one, because RecyclerView may keep its place at a surviving row.

@@ -2,7 +2,8 @@
  * Shows a list of contacts where tapping a row flips that contact's isSelected flag in place,
  * redraws the row and passes the contact to an AddMemberSelection callback. A selected row shows a
  * tick icon instead of the contact's picture, and member mode hides the phone number. The list and
- * the mode are replaced together through updateContacts, which redraws every row.
+ * the mode are replaced together through updateContacts, which redraws only the rows whose visible
+ * content differs from what they last showed.
  */
 package com.dorvotra.platform.groups.addmembers.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,14 +23,27 @@
 
 class ContactsAdapter(
     private val context: Context,
-    private var contacts: List<ContactsData>,
+    contacts: List<ContactsData>,
     private var isMember: Boolean = false,
     private val addMemberSelection: AddMemberSelection
 ): RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>(){
 
+    // Everything that decides how a row looks. It is copied out of the contact because isSelected
+    // changes in place, so two ContactsData references cannot tell old from new.
+    private data class RowState(
+        val name: CharSequence?,
+        val number: CharSequence?,
+        val imageUri: Any?,
+        val isSelected: Boolean,
+        val isMember: Boolean
+    )
+
+    private var contacts: List<ContactsData> = contacts.toList()
+    private var rowStates = contacts.map { rowStateOf(it) }.toMutableList()
+
     inner class ContactViewHolder(private val binding: ItemGroupContactAdpaterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(contact: ContactsData, position: Int) {
+        fun bind(contact: ContactsData) {
             binding.userName.text = contact.name
 
             if (isMember){
@@ -60,9 +75,13 @@
             // example, an unselected contact becomes selected, its row shows the tick, and the
             // callback receives it with isSelected true.
             itemView.setOnClickListener {
-                contact.isSelected = !contact.isSelected
-                notifyItemChanged(position) // Update the specific item
-                addMemberSelection.onMemberSelection(contact)
+                // An update may have moved this row or replaced its contact without a rebind
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedContact = contacts[tappedPosition]
+                tappedContact.isSelected = !tappedContact.isSelected
+                notifyItemChanged(tappedPosition) // Update the specific item
+                addMemberSelection.onMemberSelection(tappedContact)
             }
         }
     }
@@ -76,19 +95,46 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(contacts[position], position)
+        // Keep the snapshot equal to what the row is about to show
+        rowStates[position] = rowStateOf(contacts[position])
+        holder.bind(contacts[position])
     }
 
     override fun getItemCount(): Int = contacts.size
 
     /**
      * Replaces the list and the member mode together; member defaults to false, so a call without
-     * it shows phone numbers again.
+     * it shows phone numbers again. Only rows that look different are redrawn; a mode change
+     * affects every row. Later changes to newContacts need another call to show.
      */
     fun updateContacts(newContacts: List<ContactsData>, member: Boolean = false) {
-        contacts = newContacts
+        val oldStates = rowStates
+        contacts = newContacts.toList()
         isMember = member
-        notifyDataSetChanged()
+        rowStates = contacts.map { rowStateOf(it) }.toMutableList()
+        DiffUtil.calculateDiff(RowStateCallback(oldStates, rowStates), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(contact: ContactsData) =
+        RowState(contact.name, contact.number, contact.imageUri, contact.isSelected, isMember)
+
+    private class RowStateCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.name == new.name && old.number == new.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
     }
 
 }
